The limited-gift progress view and count-down view can be dragged, but each time either one is shown again it is rebuilt in the bottom-right corner. Someone who has moved it off something they want to see has to move it again after every refresh.

Each of the two views should come back where it was last left, for as long as the room screen lives, including after being hidden and shown again. A view that was never moved stays in today's corner at today's size. A restored view must fit inside the chat room area even if that area has shrunk.

Both check methods follow the same pattern. If the current view is still a child of mmLimitedGiftProgressViewContainer, it is removed and its field is set to null. When show is true, a new one is inflated, added with mFl and made draggable with setDrag(true). So a view the user can move is thrown away on every show, and nothing reads its position before it goes.

The replacement is placed purely by mFl, which is 100 by 150 dp with gravity right and bottom, a 64 dp bottom margin and a 10 dp right margin. Those numbers never take the old view into account, so the new one lands in the corner. The one way a drag could survive today is if the view's drag code writes into the shared params object itself. I think it more likely moves the view directly, but that still has to be checked. Even then, hiding either view sets mFl to null and the position is lost.

Take a density of 3, a container of 1080 by 1920 px without padding, and a progress view of 300 by 450 px. The corner margins are 30 px right and 192 px bottom, so the view sits at left 750, top 1278. The user drags it to left 100, top 200. On the next show the present code removes it and puts the new one back at 750, 1278. With the new code, the position read before removal is a right margin of 1080 - 100 - 300 = 680 and a bottom margin of 1920 - 200 - 450 = 1270, and the new view lands at 100, 200 again.

The other obvious route is to stop recreating the views and update the existing one in place. That would keep the position for free, but the header says plainly that these views are never reused, and a fresh instance is what clears an old count-down, a pinned image or a finished fade. I don't know how well either view class copes with being reset, so I leave the recreation alone and carry over only the position.

I store the position as right and bottom margins rather than as left and top. The default placement is already anchored to that corner, so the gravity stays the same and an unmoved view reads back as the same 30 and 192 in my example. That means I need no separate flag for whether the user has dragged anything. It also behaves better when the container changes height, for instance when the keyboard opens: an unmoved view keeps its distance from the bottom edge, whereas a stored top would pin it to an outdated height.

For reading, getX() and getY() are the right source. They combine the laid-out position with any translation, so they reflect what is on screen whether the drag code calls layout, sets a translation or changes margins. A running or finished view animation does not alter them, so a faded bar still reports its real place. FrameLayout applies margins inside its padding, so the calculation subtracts the container's right and bottom padding.

Timing matters in one case. If a view is added and replaced again before a layout pass has run, its width is still zero and its coordinates mean nothing. Reading them would overwrite a good position with a meaningless one. The read therefore returns the last known position when the width is zero, and that may still be null, in which case the default corner applies. Two shows in a row on the main thread are enough to hit this, so it isn't exotic.

A remembered margin can also be too large for the container it is applied to. Suppose the bottom margin of 1270 was saved at full height and the container is 1100 px high at the next show. Placed as is, the top would be 1100 - 1270 - 450 = -620, entirely out of reach. I limit each margin to between zero and the space left beside the view, here 1100 - 450 = 650, which gives top 0. This applies only to remembered positions; the default margins are used untouched.

I keep one position per view rather than a common one. Both views can be attached at the same time, and a single field would be overwritten by whichever was replaced last, so moving one could make the other jump. The cost is that a count-down view appearing for the first time starts in the corner even if the bar was dragged elsewhere. That seems acceptable, since it is a different view and the user can place it once.

With separate positions, the shared mFl field has no purpose. A params object handed to two live children is awkward anyway, because a change made for one also reaches the other. I replace it with a small method that builds new params on each show, which also folds the duplicated construction block into one place. The else branches existed only to null the field, so they go too, and hiding now keeps the position instead of resetting it. The comments that describe the shared params need to change with it.

The positions live in plain fields on the component, so they last as long as the component does and nothing is written to storage. ChatroomActivity creates the component with just new LimitedGiftComponent(this).attachLifeCycle(), and the constructor is unaffected. Both check methods keep their signatures and their early return for a finished activity or a missing container.

A test should pin down four things with a laid-out container: an unmoved view comes back at the default margins, a moved one comes back at the same left and top, a second show before layout keeps the earlier position, and a shrunken container keeps the view inside its bounds. Hiding and then showing the progress view should return it to where it was. Moving one view and refreshing the other should leave both in place. On a device, I would also check the real drag gesture, since that code belongs to the view classes.

@@ -5,13 +5,14 @@
  * then a full-screen gift effect plays. Updates are pushed through the ILimitedCallback methods
  * once onViewCreated registers with the LimitedGiftController singleton, or pulled on request
  * through pullLimitedGiftInfo. The two overlay views are never reused: each show recreates them
- * through checkLimitedGiftProgressView or checkLimitedGiftCountDownView, which share one
- * LayoutParams field. The win runs in order: progress fade-out, star paths, dialog, then
+ * through checkLimitedGiftProgressView or checkLimitedGiftCountDownView, which put it back where
+ * it was last left. The win runs in order: progress fade-out, star paths, dialog, then
  * IFullScreenGiftComponent, and branches that stop early call skip() on that component.
  */
 package com.yy.huanju.component.gift.limitedGift;
 
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -74,12 +75,11 @@
     private FrameLayout mmLimitedGiftProgressViewContainer;
 
     /**
-     * Layout params shared by the progress view and the count-down view: 100x150 dp in the
-     * bottom-right corner, with a 64 dp bottom margin and a 10 dp right margin. Whichever check
-     * method shows a view first builds them, and they are reset to null when either method is
-     * asked to hide.
-     */
-    private FrameLayout.LayoutParams mFl;
+     * Where each view last sat, as its right (x) and bottom (y) margins in px. While null, the
+     * view is shown in the default corner.
+     */
+    private Point mProgressPosition;
+    private Point mCountDownPosition;
     // 限定礼物倒计时
     private LimitedGiftCountDownView mLimitedGiftCountDownView;
 
@@ -480,8 +480,9 @@
 
     /**
      * Removes the current count-down view if it is attached, then, when show is true, inflates and
-     * adds a new draggable one. Each call with true therefore resets the view. The method does
-     * nothing once the activity is finished or the container is missing.
+     * adds a new draggable one. Each call with true therefore resets the view's content, but not
+     * its position. The method does nothing once the activity is finished or the container is
+     * missing.
      */
     private void checkLimitedGiftCountDownView(boolean show) {
         if (mActivityServiceWrapper.isFinished() || mmLimitedGiftProgressViewContainer == null) {
@@ -490,30 +491,15 @@
         // A view that is set but no longer attached is not removed here; with show true, the field
         // is simply overwritten by the new view.
         if (mLimitedGiftCountDownView != null && mmLimitedGiftProgressViewContainer.indexOfChild(mLimitedGiftCountDownView) != -1) {
+            mCountDownPosition = readPosition(mLimitedGiftCountDownView, mCountDownPosition);
             mmLimitedGiftProgressViewContainer.removeView(mLimitedGiftCountDownView);
             mLimitedGiftCountDownView = null;
         }
         if (show) {
             mLimitedGiftCountDownView = (LimitedGiftCountDownView) View.inflate(mActivityServiceWrapper.getContext(),
                     R.layout.layout_limited_count_down, null);
-            // The params are shared with the progress view. Whichever view is created first builds
-            // them, and the other reuses the same instance, so both occupy the same corner.
-            if (mFl == null) {
-                mFl = new FrameLayout.LayoutParams(
-                        OsUtil.dip2px(mActivityServiceWrapper.getContext(), 100),
-                        OsUtil.dip2px(mActivityServiceWrapper.getContext(), 150));
-                mFl.gravity = (Gravity.RIGHT | Gravity.BOTTOM);
-                mFl.bottomMargin = OsUtil.dip2px(mActivityServiceWrapper.getContext(), 64);
-                mFl.rightMargin = OsUtil.dip2px(mActivityServiceWrapper.getContext(), 10);
-            }
-            mmLimitedGiftProgressViewContainer.addView(mLimitedGiftCountDownView, mFl);
+            mmLimitedGiftProgressViewContainer.addView(mLimitedGiftCountDownView, createLayoutParams(mCountDownPosition));
             mLimitedGiftCountDownView.setDrag(true);
-        } else {
-            // Hiding clears the shared params, so the next show of either view builds a new
-            // instance.
-            if (mFl != null) {
-                mFl = null;
-            }
         }
     }
 
@@ -526,28 +512,53 @@
             return;
         }
         if (mLimitedGiftProgressView != null && mmLimitedGiftProgressViewContainer.indexOfChild(mLimitedGiftProgressView) != -1) {
+            mProgressPosition = readPosition(mLimitedGiftProgressView, mProgressPosition);
             mmLimitedGiftProgressViewContainer.removeView(mLimitedGiftProgressView);
             mLimitedGiftProgressView = null;
         }
         if (show) {
             mLimitedGiftProgressView = (LimitedGiftProgressView) View.inflate(mActivityServiceWrapper.getContext(),
                     R.layout.layout_limited_gift_progress, null);
-            if (mFl == null) {
-                mFl = new FrameLayout.LayoutParams(
-                        OsUtil.dip2px(mActivityServiceWrapper.getContext(), 100),
-                        OsUtil.dip2px(mActivityServiceWrapper.getContext(), 150));
-                mFl.gravity = (Gravity.RIGHT | Gravity.BOTTOM);
-                mFl.bottomMargin = OsUtil.dip2px(mActivityServiceWrapper.getContext(), 64);
-                mFl.rightMargin = OsUtil.dip2px(mActivityServiceWrapper.getContext(), 10);
-            }
-            // Added with the shared params and then made draggable, like the count-down view.
-            mmLimitedGiftProgressViewContainer.addView(mLimitedGiftProgressView, mFl);
+            // Added at its own last position and then made draggable, like the count-down view.
+            mmLimitedGiftProgressViewContainer.addView(mLimitedGiftProgressView, createLayoutParams(mProgressPosition));
             mLimitedGiftProgressView.setDrag(true);
+        }
+    }
+
+    /**
+     * Right (x) and bottom (y) margins that put a new view where this one sits now. A view that
+     * has not been laid out yet has no position, so the last known one is returned.
+     */
+    private Point readPosition(View view, Point lastPosition) {
+        if (view.getWidth() == 0) {
+            return lastPosition;
+        }
+        View container = mmLimitedGiftProgressViewContainer;
+        return new Point(
+                container.getWidth() - container.getPaddingRight() - Math.round(view.getX()) - view.getWidth(),
+                container.getHeight() - container.getPaddingBottom() - Math.round(view.getY()) - view.getHeight());
+    }
+
+    /**
+     * New 100x150 dp params anchored to the bottom-right corner. A null position gives the default
+     * margins; any other is limited so that the view stays inside the container.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Point position) {
+        int width = OsUtil.dip2px(mActivityServiceWrapper.getContext(), 100);
+        int height = OsUtil.dip2px(mActivityServiceWrapper.getContext(), 150);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = (Gravity.RIGHT | Gravity.BOTTOM);
+        if (position == null) {
+            params.bottomMargin = OsUtil.dip2px(mActivityServiceWrapper.getContext(), 64);
+            params.rightMargin = OsUtil.dip2px(mActivityServiceWrapper.getContext(), 10);
         } else {
-            if (mFl != null) {
-                mFl = null;
-            }
-        }
+            View container = mmLimitedGiftProgressViewContainer;
+            int maxRight = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() - width;
+            int maxBottom = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - height;
+            params.rightMargin = Math.max(0, Math.min(position.x, maxRight));
+            params.bottomMargin = Math.max(0, Math.min(position.y, maxBottom));
+        }
+        return params;
     }
 
 
